The tests of the new-wallpapers check cover the first run from an empty store, a stored count equal to the gallery's, and a list without photos, each with a single check. They leave the boundaries around the stored count untested: a gallery one photo above it, a stored count above the gallery's, a second check of an unchanged gallery, and a failed check after a successful one. A test also cannot run two checks in a row today. The check's real life is a series of runs twelve hours apart, so these cases should be pinned down, including the notification's channel.

The test class drives the periodic check the way the host would. The helper that takes a gallery and an id builds a stub server over the gallery, makes it the proxy, starts `PlatformAlarmServiceExact` with an intent for that id, and waits until `JobManager` has a result for the id. The shorter overload schedules a fresh request under "job_wallpapers_check" with `startNow()` and passes the new id along. Each test calls one of these once.

That single call per test is the gap. The job runs every twelve hours, and the interval is asserted in the first test. What matters to a user is how one run relates to the next. The stored count moves forward on a growth, later runs compare against it, and a failed run should leave it alone. The present cases each begin from a stored value set by hand or from an empty store, and run once. So nothing shows that a count stored by one check is what the next check compares against.

The helper also cannot run twice. It assigns a new `WallpaperServer` to the `server` field without stopping the one already there. A second call would leave the first server running, and `stopServer` in the `@After` method would stop only the last one. The first server probably holds a port and the proxy setting, so the second would likely fail to start or route through the wrong one. Before any test can run two checks, the helper must stop the previous server when there is one. The existing `@After` still covers the last server and the case where none was started.

Waiting on results stays correct across several runs. The condition reads `getAllJobResults().get(id)` for the id being run, and the short overload schedules a new request each time, so each run gets a new id. A result left by an earlier check cannot satisfy the wait for a later one.

The boundary cases come next. `aCountNotAboveTheStoredOnePostsNothing` stores 5 and runs over "stubs/gallery". That gallery yields a count of 5, which the first test shows by reading `getTotalWallpapers()` after the run. So "equal means nothing" is covered, but "below means nothing" and "one above means a notification" are not. With a stored 4 and the same gallery, the count is 5, which is above, so I expect SUCCESS, a stored 5, and the notification. With a stored 8, the count is 5, which is below, so I expect SUCCESS and no notification. These two cases put the comparison on both sides of the equal case. A check written as "not equal" instead of "greater than" would pass the equal test but fail the 8 case.

For the 8 case I assert only that nothing is posted. Whether the job writes the lower count back or keeps 8 is not something the current tests fix, and I do not want to lock in a choice the code may not have made. The equal case makes the same assertion.

The chained cases use the repaired helper. The first runs "stubs/gallery" from a fresh store, which is probably 0 since Robolectric gives each test a new application. That should notify and store 5. Then it clears the notifications with `notifications.cancelAll()`, runs the same gallery again, and expects SUCCESS, a stored count still 5, and no notifications. This ties the stored value from one run to the comparison in the next. The second case runs "stubs/gallery" successfully and then a gallery without photos. It expects FAILURE, a stored count of 5 rather than the earlier value, and exactly one notification, the one from the first run. That extends `aListWithoutPhotosFailsAndKeepsTheCount`, which proves only that a hand-set 3 survives, to a count the check itself wrote.

Four cases now need a notification asserted, and two need a gallery without photos. So I move both into helpers. The notification asserts in the start test (channel id, title, text, small icon, and the content intent's target being `ActivityIntro`) become a private method that the start test and the new cases call. No check is dropped by the move. The method also sharpens two things. It asserts that exactly one notification is posted, which also guards against a duplicate under another id. It also asserts that `notifications.getNotificationChannel("job_wallpapers_check")` exists.

The channel assertion matters because the notification already carries that channel id. On the platform levels where channels exist, a notification posted to a channel that was never created is dropped. Robolectric does not enforce this, so an asserted channel id proves little unless the channel itself is there. The app probably creates the channel before posting, and the test should hold it to that. Naming the channel's type in the test needs `android.app.NotificationChannel` imported.

The gallery helper creates "Sample Wallpapers/photos" under the temporary folder and returns the folder root, as `aListWithoutPhotosFailsAndKeepsTheCount` does inline now. That test keeps its `assertTrue` on `mkdirs()` inside the helper, so it checks as much as before. Each test calls the helper at most once, so `mkdirs()` never meets a directory that already exists.

I considered a different way to get several runs: scheduling the periodic request once and running its id repeatedly. `getAllJobResults().get(id)` would then be non-null after the first run, and the wait would return before the second run finished. Fresh one-off requests through the short overload avoid that, and they match how the error paths already run. I also considered building galleries with more photos in the temporary folder to test growth from other counts. The list format the stub server serves is probably more than a directory of files, and guessing it would make the tests brittle. A stored value set on either side of the known count of 5 reaches the same boundaries.

Nothing a caller of the check depends on changes. The start test still asserts the same request interval, network type, result, stored count and notification contents, and `stopServer` still stops the last server. The one behavioural change in the helper is stopping the previous server, and no existing test has a previous server to stop.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -66,9 +67,11 @@
     /**
      * Runs the request with this id as the host would. The JobManager hands its work to the
      * JobScheduler, which Robolectric does not run: the host hands the request to the job service
-     * that runs requests without the JobScheduler.
+     * that runs requests without the JobScheduler. A test can run several checks in turn: the
+     * server of the check before stops first.
      */
     private Job.Result runCheck(File gallery, final int id) throws Exception {
+        if (server != null) server.stop();
         server = new WallpaperServer(gallery);
         server.useAsProxy();
         Robolectric.buildService(PlatformAlarmServiceExact.class, PlatformAlarmServiceExact.createIntent(app, id, null)).create().startCommand(0, 1);
@@ -79,6 +82,25 @@
     /** Requests the check under the app's tag at once, for the error paths. */
     private Job.Result runCheck(File gallery) throws Exception {
         return runCheck(gallery, new JobRequest.Builder("job_wallpapers_check").startNow().build().schedule());
+    }
+
+    /** A gallery whose list has no photos, which the check takes for a failure. */
+    private File galleryWithoutPhotos() {
+        assertTrue(new File(folder.getRoot(), "Sample Wallpapers/photos").mkdirs());
+        return folder.getRoot();
+    }
+
+    /** Asserts the one notification of new wallpapers, on its channel and with a link to the app. */
+    private void assertNotified() {
+        assertEquals(1, shadowOf(notifications).size());
+        NotificationChannel channel = notifications.getNotificationChannel("job_wallpapers_check");
+        assertNotNull(channel);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals(channel.getId(), notification.getChannelId());
+        assertEquals(app.getString(R.string.new_wallpapers), shadowOf(notification).getContentTitle());
+        assertEquals(app.getString(R.string.new_wallpapers_found), shadowOf(notification).getContentText());
+        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
+        assertEquals(ActivityIntro.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -95,12 +117,15 @@
         assertEquals(JobRequest.NetworkType.CONNECTED, request.requiredNetworkType());
         assertEquals(Job.Result.SUCCESS, runCheck(new File("stubs/gallery"), request.getJobId()));
         assertEquals(5, new AppPreferences(app).getTotalWallpapers());
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("job_wallpapers_check", notification.getChannelId());
-        assertEquals(app.getString(R.string.new_wallpapers), shadowOf(notification).getContentTitle());
-        assertEquals(app.getString(R.string.new_wallpapers_found), shadowOf(notification).getContentText());
-        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
-        assertEquals(ActivityIntro.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotified();
+    }
+
+    @Test
+    public void aCountOneAboveTheStoredOneNotifiesAndStoresIt() throws Exception {
+        new AppPreferences(app).setTotalWallpapers(4);
+        assertEquals(Job.Result.SUCCESS, runCheck(new File("stubs/gallery")));
+        assertEquals(5, new AppPreferences(app).getTotalWallpapers());
+        assertNotified();
     }
 
     @Test
@@ -111,11 +136,36 @@
     }
 
     @Test
+    public void aCountBelowTheStoredOnePostsNothing() throws Exception {
+        new AppPreferences(app).setTotalWallpapers(8);
+        assertEquals(Job.Result.SUCCESS, runCheck(new File("stubs/gallery")));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aSecondCheckOfTheSameGalleryComparesWithTheStoredCountAndPostsNothing() throws Exception {
+        assertEquals(Job.Result.SUCCESS, runCheck(new File("stubs/gallery")));
+        assertNotified();
+        notifications.cancelAll();
+        assertEquals(Job.Result.SUCCESS, runCheck(new File("stubs/gallery")));
+        assertEquals(5, new AppPreferences(app).getTotalWallpapers());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aListWithoutPhotosFailsAndKeepsTheCount() throws Exception {
         new AppPreferences(app).setTotalWallpapers(3);
-        assertTrue(new File(folder.getRoot(), "Sample Wallpapers/photos").mkdirs());
-        assertEquals(Job.Result.FAILURE, runCheck(folder.getRoot()));
+        assertEquals(Job.Result.FAILURE, runCheck(galleryWithoutPhotos()));
         assertEquals(3, new AppPreferences(app).getTotalWallpapers());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aFailedCheckAfterAGrownCountKeepsTheCountThatCheckStored() throws Exception {
+        assertEquals(Job.Result.SUCCESS, runCheck(new File("stubs/gallery")));
+        assertNotified();
+        assertEquals(Job.Result.FAILURE, runCheck(galleryWithoutPhotos()));
+        assertEquals(5, new AppPreferences(app).getTotalWallpapers());
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
